Binding the confirm dialog repeats the same find-and-check steps for every required child, and all of them depend on one shared mutable id and a jump to a common failure point. A new view can easily be added with one of those steps wrong, and the error would then name the wrong id. The root view is also stored and passed twice. Please simplify this so each required view is stated once and the root is held once. Public fields, getRoot, lookup order, exception types and message text must all stay as they are.

The bind method does one small job six times over. For each required child it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only the resource id, the local name and the view type differ from one group to the next. The rest is ceremony that has to be copied correctly each time.

The awkward part is how a failure gets reported. The throw sits after the labelled block and reads whatever id holds at that moment, so the message is right only because each group assigns id just before its lookup. If someone adds a seventh view and passes the resource constant straight to the lookup without updating id, the code still compiles, since id already has a value from the group above, and the exception names the previous view. Nothing in the present lines is wrong today, but the correctness rests on a convention instead of on the structure.

There is a second duplication around the root. The class has a private root field and a public rootLayout field, and the comment on rootLayout says outright that both hold the same object. To support that, the constructor takes two LinearLayout parameters, and bind casts rootView to LinearLayout twice, once for the llRoot local and once in the constructor call. A reader has to check that the two arguments really are the same view before trusting the comment.

For the lookups, I want a private static method, requireChild, that takes the root view and an id, and either returns the child or throws. The id being searched and the id being reported are then the same parameter, so they cannot drift apart. With the failure handled where it is detected, the label, the breaks and the mutable id lose their purpose, and bind becomes a plain sequence of assignments.

I could keep the labelled block and only tidy around it, but that leaves the shared id in place, and the shared id is the actual weakness. A loop over an array of ids would also shorten the method, yet the results have different static types, so I would end up with casts and index positions that are harder to read than six named locals. Objects.requireNonNull with a message is close, but building the message eagerly would resolve the resource name on every successful lookup as well. A small method with an explicit null check keeps that work on the failing path only.

The types need a little care. The method is generic in T extends View, just as the existing calls rely on the target type of the assignment. Inside it the result is effectively handled as a View, and the cast to TextView or LinearLayout happens in bind, where the value is assigned. So a child with the right id but the wrong class still ends in a ClassCastException raised from bind, as it does at present. The divider is still assigned to a plain View, so any view class remains acceptable there.

Order matters more than it first appears. The present code looks up bt_left, bt_right, iv_line and ll_bottom, then casts the root, then looks up tv_msg and tv_dialog_title. A layout with two faults therefore reports a particular one first. I keep the cast exactly between ll_bottom and tv_msg instead of moving it to the top, where it would look tidier but would change which exception wins for a root that is both the wrong type and missing an early child.

Take a LinearLayout root that has bt_left and bt_right but no iv_line. Under the present lines id becomes R.id.iv_line, the lookup returns null, control breaks out of the block, and the NullPointerException text is "Missing required view with ID: " followed by the resource name of iv_line. Under the new lines the third requireChild call receives R.id.iv_line, finds null and throws the same type with the same text. The only thing that differs is one more frame at the top of the stack trace.

Now take a FrameLayout root that contains every child except tv_msg. Today the first four lookups succeed and the cast to LinearLayout throws ClassCastException before tv_msg is ever searched. The new sequence reaches the same cast after the same four lookups and fails in the same way. If that FrameLayout lacks bt_right instead, both versions throw the NullPointerException for bt_right, because that lookup comes before the cast.

For the root, the field to keep is rootLayout, because it is public and other code may read it. The private root field can go, and getRoot can return rootLayout with the same LinearLayout return type. The constructor then needs only llRoot, and its parameters line up with the order of the public fields. Since the constructor is private, only code within this class can call it, and the call in bind is adjusted along with it.

Some comments have to move with the code. The one on rootLayout talks about a second reference that no longer exists, so it should say instead that getRoot returns this object. The remark about the shared throw disappears together with the label, and so does the one about passing the root twice. The explanation of why the cast bypasses the missing-view path is still worth having, so I fold it into a single comment beside the cast, and the note on getResourceName goes with the call it describes.

Callers should notice nothing. NewCenterDialog obtains its binding through ConfirmDialogBinding.inflate with a layout inflater and uses the class as the type argument of its base dialog; neither the class name nor any public signature changes, so that keeps compiling. I also mark the id parameter of the new method with IdRes, which comes from the same annotation library as NonNull and lets lint flag an arbitrary integer passed there. That needs one more import and has no effect at run time.

A test should pin the behaviour that this restructuring could disturb. Binding a complete layout should give getRoot and rootLayout as the same instance as the view passed in, and each field as the child with its id. Removing one child at a time should give a NullPointerException whose text names that child, and removing two should name the earlier one. The FrameLayout cases above are worth including too, since they fix the position of the cast, which is the detail most likely to be moved by a later tidy-up.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,9 +21,6 @@
 import com.hoho.base.R;
 
 public final class ConfirmDialogBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout root;
-
   @NonNull
   public final TextView leftButton;
 
@@ -39,7 +37,7 @@
   public final LinearLayout bottomLayout;
 
   /**
-   * Holds the same object as root, so both references always point at one view.
+   * The root view of the layout; getRoot returns this same object.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -50,10 +48,9 @@
   @NonNull
   public final TextView titleText;
 
-  private ConfirmDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView btLeft,
-      @NonNull TextView btRight, @NonNull View ivLine, @NonNull LinearLayout llBottom,
-      @NonNull LinearLayout llRoot, @NonNull TextView tvMsg, @NonNull TextView tvTitle) {
-    this.root = rootView;
+  private ConfirmDialogBinding(@NonNull TextView btLeft, @NonNull TextView btRight,
+      @NonNull View ivLine, @NonNull LinearLayout llBottom, @NonNull LinearLayout llRoot,
+      @NonNull TextView tvMsg, @NonNull TextView tvTitle) {
     this.leftButton = btLeft;
     this.rightButton = btRight;
     this.lineView = ivLine;
@@ -66,7 +63,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return root;
+    return rootLayout;
   }
 
   @NonNull
@@ -89,57 +86,33 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks to the shared throw after this block, and id still holds the id
-    // that was being searched.
-    missingId: {
-      id = R.id.bt_left;
-      TextView btLeft = ViewBindings.findChildViewById(rootView, id);
-      if (btLeft == null) {
-        break missingId;
-      }
+    TextView btLeft = requireChild(rootView, R.id.bt_left);
+    TextView btRight = requireChild(rootView, R.id.bt_right);
+    View ivLine = requireChild(rootView, R.id.iv_line);
+    LinearLayout llBottom = requireChild(rootView, R.id.ll_bottom);
 
-      id = R.id.bt_right;
-      TextView btRight = ViewBindings.findChildViewById(rootView, id);
-      if (btRight == null) {
-        break missingId;
-      }
+    // The root view itself serves as llRoot. This cast involves no lookup, so a root that is not a
+    // LinearLayout throws ClassCastException here instead of the missing-view exception.
+    LinearLayout llRoot = (LinearLayout) rootView;
 
-      id = R.id.iv_line;
-      View ivLine = ViewBindings.findChildViewById(rootView, id);
-      if (ivLine == null) {
-        break missingId;
-      }
+    TextView tvMsg = requireChild(rootView, R.id.tv_msg);
+    TextView tvTitle = requireChild(rootView, R.id.tv_dialog_title);
 
-      id = R.id.ll_bottom;
-      LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom == null) {
-        break missingId;
-      }
+    return new ConfirmDialogBinding(btLeft, btRight, ivLine, llBottom, llRoot, tvMsg, tvTitle);
+  }
 
-      // the root view itself serves as llRoot
-      LinearLayout llRoot = (LinearLayout) rootView;
-
-      // The cast above involves no lookup, so it never triggers the missing-view path; a root that
-      // is not a LinearLayout throws ClassCastException there instead.
-      id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The same root view is passed twice, once as root and once as llRoot.
-      return new ConfirmDialogBinding((LinearLayout) rootView, btLeft, btRight, ivLine, llBottom,
-          llRoot, tvMsg, tvTitle);
+  /**
+   * Looks up a child that the layout must contain and throws a NullPointerException naming its id
+   * when it is absent. The view is cast to the type the caller assigns it to.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName converts the int id into a readable resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the int id into a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
